When a reader opens an item from the 风采展示 list and comes back, the list still holds the item as it was before. If the reader collected or uncollected the article in the meantime, opening it again hands the article screen the old collection state, until the whole list is pulled down to refresh.

After returning from an article, its row should carry the server's current data. The other rows, the number of rows loaded and the paging should stay as they are, and a failed update should leave the list alone without disturbing the reader.

The tap handler reads an ImsNews out of mList and passes three extras to NewsViewActivity, one of them isCollection, taken from entity.m_ulIsCollection. That value is only as fresh as the last list response. The article screen probably lets the reader change the collection state, since it is told what the state is, but mList never learns about it.

The activity is launched with startActivityForResult(intent, 0), so the platform already tells this screen when the reader comes back. The screen does nothing with that moment. The cause is therefore simple: the entry in mList is a snapshot, and the one event that could make it outdated passes unused.

Take a list with 20 rows loaded and a tap on position 12, whose flag is, say, 0. The reader collects the article and returns. Under the present lines mList still holds the old object, so a second tap on position 12 sends isCollection as 0 again, and the article screen starts from a wrong state. With the new behaviour a small request goes out on return, the object at position 12 is exchanged for the server's version, and the second tap sends the new value, say 1.

The easiest answer would be to run a normal refresh on return. I don't want that. A refresh starts again from row 0 and, as the comment on mIsRefresh says, replaces mList, so a reader who has paged down to row 37 would be left with the first 10 rows and lose their place. That is a high price for one changed flag.

Another route is to have NewsViewActivity send the new state back in its result Intent. That would be cheaper on the network, but it rests on a contract with another screen, and whether that screen sets any result has to be checked there. Asking the server works however the article was left, by the toolbar or by the back key, and so I ignore the result code deliberately. It also brings along anything else that changed in that item.

For the request I reuse FetchJNNews with the same category and the same mRowCount, and only choose a different start row. The server orders the rows, and items may be published or withdrawn while the article is open, so the item can sit a little above or below its old position. I centre the window on the opened row: it begins mRowCount / 2 rows earlier, and never below 0. For row 12 that means rows 7 to 16, which tolerates five withdrawals or four new items above it. For row 3 the start is clamped to 0 and the window is rows 0 to 9.

Position is then only a hint for where to ask. The item itself is recognised by m_szNewsID, both in the response and in mList. That matters because a list request still under way when the article was opened may have replaced the rows meanwhile. If the id is missing on either side, nothing is touched. An article that has drifted out of the window keeps its old row until the next full refresh, which is no worse than today.

The new callback has to stay clear of mStartRow and mIsRefresh. Those two belong to the refresh and load-more paths, and FetchNews sends mStartRow as the place where the next page begins. Exchanging one element for another leaves the list size alone, so with 20 rows loaded the next load-more still asks from row 20. The mIsRefresh comment currently speaks of the next successful response in general, which stops being true once a second kind of request exists, so I narrow it to FetchNews. The comment on mList also needs to mention replacing, since the adapter shares that list and must be notified then too.

The callback also must not call onRefreshComplete. No gesture started this request, and if the reader pulls down while it is running, ending the indicators early would misreport the real refresh. I do call updateSuccessView in both outcomes. The list is already on screen by then, so it should be harmless, and it covers the case where the shared fetch helper switches the page to a loading state. Whether that helper shows a dialog or a toast of its own still has to be checked, because the update is meant to be quiet.

On failure I leave the row as it was. An empty result also probably arrives through onFailure, and clearing the list for it would be wrong here: an empty window around one row says nothing about the rest. Showing an error for a request the reader never asked for would only confuse, and a pull-down remains available.

There is one timing detail. A reader can return from one article and open a second before the first answer arrives, so the callback must not read the remembered id from the field. I pass the id into the request as a final parameter and reset the field as soon as it is consumed. If the activity is recreated while an article is open, the field is null and the return does nothing extra, because the fresh instance loads its list from the start anyway.

The category text would now appear in two requests, and if they ever differed the second would look for the item in the wrong list. I give it one constant for both. The request code gets a name too, with its value kept at 0, so that the launch and the return check cannot drift apart. The screens that open this activity only set its class on an Intent, and they need no change.

One assumption deserves a check against the server: that the first argument of FetchJNNews is honoured as a plain row offset, including values such as 7 that are not multiples of the page size. The name mStartRow strongly suggests it. Were the server to round down to whole pages, the window for row 12 would become rows 0 to 9 and the item would not be found, leaving the row outdated but the list intact.

A test with a stubbed news resource should pin down the request for row 12 (start 7, count 10) and for row 3 (start 0, count 10). It should then confirm that only the element with the matching id is exchanged, that the list size and mStartRow are unchanged, and that a response without the id or a failure leaves mList as it was. A last case would open a second article before the first answer arrives and confirm that the first article's row is the one updated.

@@ -3,7 +3,8 @@
  * refresh resets the start row and replaces the list, while load-more keeps the start row and
  * appends the next page. Both paths share mStartRow and mIsRefresh, which FetchNews's callback
  * reads to decide whether to clear mList. Tapping an item opens NewsViewActivity with its id and
- * collection flag.
+ * collection flag. Coming back from it re-reads that one item and replaces only its row, so the
+ * flag is current when the item is opened again.
  */
 package cn.jalvira.activity.homePage.mien;
 
@@ -36,6 +37,15 @@
  */
 public class MienActivity extends BaseActivity {
 
+    /**
+     * Request code for opening an item, checked again when the reader comes back.
+     */
+    private static final int REQUEST_NEWS = 0;
+    /**
+     * Category sent with every list request of this screen.
+     */
+    private static final String NEWS_CATEGORY = "风采展示";
+
     private MienAdapter mAdapter;
     private PullRefreshListView mListView;
     private MyApplication mApplication;
@@ -46,13 +56,21 @@
      */
     private int mRowCount = 10;
     /**
-     * Chooses whether the next successful response replaces mList (true) or is appended to it
-     * (false).
+     * Chooses whether the next successful response to FetchNews replaces mList (true) or is
+     * appended to it (false). FetchOpenedNews does not use it.
      */
     private boolean mIsRefresh = true;
-
-    /**
-     * The adapter holds this same list, so clearing or adding here must be followed by
+    /**
+     * Position of the item opened last. Only a hint for where to look for it on the server.
+     */
+    private int mOpenedRow = 0;
+    /**
+     * Id of the item that is open in NewsViewActivity, or null when there is none.
+     */
+    private String mOpenedNewsID = null;
+
+    /**
+     * The adapter holds this same list, so clearing, adding or replacing here must be followed by
      * notifyDataSetChanged.
      */
     private List<ImsNews> mList = new ArrayList<>();
@@ -99,7 +117,9 @@
                 intent.putExtra("newsid", entity.m_szNewsID);
                 intent.putExtra("type", "");
                 intent.putExtra("isCollection", entity.m_ulIsCollection);
-                startActivityForResult(intent, 0);
+                mOpenedRow = postion;
+                mOpenedNewsID = entity.m_szNewsID;
+                startActivityForResult(intent, REQUEST_NEWS);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
@@ -124,7 +144,7 @@
 
     private void FetchNews() {
         PolicyViewModel.FetchTypeNewses(this,
-                UtilHttpRequest.getINewsResources().FetchJNNews(mStartRow, mRowCount, "风采展示", ""),
+                UtilHttpRequest.getINewsResources().FetchJNNews(mStartRow, mRowCount, NEWS_CATEGORY, ""),
                 new ResultArrayCallBack() {
                     @Override
                     public void onSuccess(List ret) {
@@ -172,6 +192,62 @@
         mListView.onLoadComplete();
     }
 
+    /**
+     * The result code is ignored on purpose: the item may have changed however the reader left it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEWS || mOpenedNewsID == null) {
+            return;
+        }
+        String newsID = mOpenedNewsID;
+        mOpenedNewsID = null;
+        FetchOpenedNews(mOpenedRow, newsID);
+    }
+
+    /**
+     * Re-reads one item and replaces its row in mList. Leaves mStartRow, mIsRefresh and the
+     * refresh indicators alone, because they belong to FetchNews.
+     */
+    private void FetchOpenedNews(int row, final String newsID) {
+        // The item may have moved a little in either direction since the list was loaded, so the
+        // requested rows are centred on its old position. Example: row 12 asks for rows 7 to 16.
+        int startRow = Math.max(0, row - mRowCount / 2);
+        PolicyViewModel.FetchTypeNewses(this,
+                UtilHttpRequest.getINewsResources().FetchJNNews(startRow, mRowCount, NEWS_CATEGORY, ""),
+                new ResultArrayCallBack() {
+                    @Override
+                    public void onSuccess(List ret) {
+                        updateSuccessView();
+                        int freshRow = indexOfNews(ret, newsID);
+                        int shownRow = indexOfNews(mList, newsID);
+                        if (freshRow >= 0 && shownRow >= 0) {
+                            mList.set(shownRow, (ImsNews) ret.get(freshRow));
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // The reader did not ask for this request, so the old row simply stays.
+                        updateSuccessView();
+                    }
+                });
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfNews(List<ImsNews> newses, String newsID) {
+        for (int i = 0; i < newses.size(); i++) {
+            if (newsID.equals(newses.get(i).m_szNewsID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void action_Right1Image(View v) {
     }
